The JEI tweaks for Vinery are always on, with no way to turn either one off. A player or pack maker who wants Vinery's own recipe layout, including the wine bottle slot on recipes that don't need a bottle, has to remove the mod. The same goes for anyone whose apple press menu layout doesn't match the fixed slot ranges used for recipe transfer. Each tweak should be switchable on its own at launch, for example with a JVM argument. Default behaviour must stay exactly as it is today when nothing is set.

The mixin makes two unconditional changes to Vinery's JEI plugin. The `@Redirect` handler `ldd$bottle` replaces every `addItemStackInputSlot` call in `buildSlotsFromRecipe`. It forwards the call only when `recipe.isWineBottleRequired()` is true. The `@Inject` at the tail of `registerRecipeTransferHandlers` always registers two apple press transfer handlers with fixed slot ranges: 0,1,4,36 for mashing and 1,2,4,36 for fermenting. Nothing lets anyone opt out of either change.

That is a real gap for this file in particular. The redirect's own comment admits that it affects every `addItemStackInputSlot` call in the method, not just a bottle slot. If the target's layout ever has other inputs routed through that helper, or if someone simply prefers the full layout, they have no recourse. The transfer handlers depend on hard-coded menu indices. If a pack changes the apple press menu, the handlers would move items into the wrong slots, and again the only fix today is removing the whole mod.

A mixin has no natural config screen or config file here. The file imports nothing for configuration, and I don't want to pull in a config library for two switches. JVM system properties fit well. `System.getProperty` is standard library, works before any mod config loads, and is the usual way to pass launch-time switches. I add two property names as `@Unique private static final String` constants, `LDD_BOTTLE_PROPERTY` and `LDD_PRESS_PROPERTY`. Marking them `@Unique` keeps them from clashing with anything the target class might declare, since mixin members are merged into the target. That requires importing `org.spongepowered.asm.mixin.Unique`.

Both switches must be on by default. Behaviour with no property set must be identical to today. `Boolean.getBoolean` defaults to false, which is the wrong polarity. `Boolean.parseBoolean(System.getProperty(key, "true"))` would turn a switch off for any typo such as "yes". So I add one small `@Unique private static boolean ldd$enabled(String)` helper that returns true unless the property equals "false", ignoring case. It is static, so both the static redirect handler and the instance injector can call it. When the property is unset, `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the switch counts as enabled.

In `ldd$bottle`, the condition becomes `!ldd$enabled(LDD_BOTTLE_PROPERTY) || recipe.isWineBottleRequired()`. Take a fermentation barrel recipe whose `isWineBottleRequired()` is false. Today and with the property unset, the condition is false and the slot is dropped, as before. With `-Dletsdodelight.jei.hideUnusedBottleSlot=false`, the first operand is true, so `addItemStackInputSlot(builder, stack)` runs and Vinery's slot appears as it would without the mixin. For a recipe that does require a bottle, the slot is added whatever the property says. The redirect itself still applies either way. I can't turn an injection off at runtime, so instead the handler becomes a plain pass-through, which has the same visible effect.

In `ldd$press`, I return early when `LDD_PRESS_PROPERTY` is disabled. With `-Dletsdodelight.jei.applePressTransfer=false`, neither `addRecipeTransferHandler` call runs, and Vinery's own registrations, done earlier in the method, are untouched because the injection is at TAIL. With the property unset, both handlers register with the same arguments as now.

I also extend the header comment so it says that each change can be switched off and where the property names live. The class comment stays true of the default behaviour as written. The existing comment in the redirect about dropping the slot gets a clause about the switch so it stays accurate. The properties are read on every call rather than cached. `buildSlotsFromRecipe` runs once per recipe layout and the transfer registration runs once per JEI load, so the cost is negligible. Not caching also means a property changed before a JEI reload takes effect. I'm deliberately not adding logging.

A test would pin down three things. With no properties set, a bottle-free recipe has no bottle slot and both transfer handlers are registered. With the bottle property set to "FALSE" in any case, the bottle-free recipe gains its slot, while a bottle recipe is unchanged. With the press property set to "false", no apple press handler is registered but the fermentation barrel layout is unaffected. A value such as "no" should leave both switches on.

@@ -2,7 +2,8 @@
  * Changes two things in Vinery's JEI plugin. In buildSlotsFromRecipe, each addItemStackInputSlot
  * call runs only when the fermentation barrel recipe requires a wine bottle. At the tail of
  * registerRecipeTransferHandlers, the apple press menu is registered for the mashing and
- * fermenting categories.
+ * fermenting categories. Each of the two changes can be switched off at launch with a JVM system
+ * property, named by the constants below; both stay on unless their property is set to false.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +30,23 @@
 @Pseudo
 @Mixin(targets = "net.satisfy.vinery.core.compat.jei.VineryJEIPlugin", remap = false)
 public abstract class LddVineryJeiMixin {
+    /**
+     * System property that, when set to false, keeps every input slot Vinery adds, so recipes
+     * without a wine bottle show the bottle slot again.
+     */
+    @Unique
+    private static final String LDD_BOTTLE_PROPERTY = "letsdodelight.jei.hideUnusedBottleSlot";
+
+    /** System property that, when set to false, skips the apple press transfer handlers. */
+    @Unique
+    private static final String LDD_PRESS_PROPERTY = "letsdodelight.jei.applePressTransfer";
+
+    /** Reads an on-by-default switch: only the value false, in any case, turns it off. */
+    @Unique
+    private static boolean ldd$enabled(final String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * Shadow of the plugin's private static method, so calls resolve to the target's method. The
      * AssertionError body never runs.
@@ -46,15 +65,19 @@
     private static void ldd$bottle(final IRecipeLayoutBuilder builder,
             final class_1799 stack, final IRecipeLayoutBuilder layout,
             final FermentationBarrelRecipe recipe) {
-        // For recipes without a bottle the slot is dropped entirely. This applies to every
-        // addItemStackInputSlot call in the method.
-        if (recipe.isWineBottleRequired()) {
+        // For recipes without a bottle the slot is dropped entirely, unless the bottle switch is
+        // off. This applies to every addItemStackInputSlot call in the method.
+        if (!ldd$enabled(LDD_BOTTLE_PROPERTY) || recipe.isWineBottleRequired()) {
             addItemStackInputSlot(builder, stack);
         }
     }
 
     @Inject(method = "registerRecipeTransferHandlers(Lmezz/jei/api/registration/IRecipeTransferRegistration;)V", at = @At("TAIL"), remap = false)
     private void ldd$press(final IRecipeTransferRegistration registration, final CallbackInfo call) {
+        // Leaves Vinery's own transfer handlers alone when the press switch is off.
+        if (!ldd$enabled(LDD_PRESS_PROPERTY)) {
+            return;
+        }
         // Uses JEI's argument order: recipe slot start and count, then player inventory start and
         // count. Mashing uses menu slot 0 alone, with 36 inventory slots starting at 4.
         registration.addRecipeTransferHandler(ApplePressGuiHandler.class,
